The chatbot entry point branch of `invoke` mixes the bookkeeping for its remembered click callback with drawing the content, so the composable call is hard to pick out. Make that branch read as obtaining a callback and drawing with it, while composing exactly as it does today.

Once its trace event is open, the chatbot branch spends eight statement lines on one value. It opens a replace group, reads the slot, compares it with the empty marker, perhaps builds a `ComposableDefaults(15)` and stores it, casts the result to `Function0` and closes the group. Only then does it reach `ChatBotEntryPoint`, which is what the branch is for. Nothing here is wrong in behaviour. The awkwardness is that slot handling and drawing sit at the same level, and a comment has to explain where one stops.

I want the slot handling in a small private static method that takes the composer and returns the callback. It needs nothing else: no field of the instance and not the changed flags. The branch then has one line that obtains `onClick`, followed by the call that uses it. Flattening the code by dropping the replace group, or by building the callback on every pass, would also be shorter, but either would alter what is composed. The group keeps its key, 1849434622, and the method opens and closes it itself, so the pair cannot drift apart.

Two cases show that the result holds. On first composition the slot gives `Composer.Companion.getEmpty()`; today a `ComposableDefaults(15)` is created, stored and passed on, and the new method does the same and returns it. On a later pass the slot already holds that object, so both forms skip creation and hand back the same instance. In both, the composer sees the same calls in the same order, before `ChatBotEntryPoint` receives `onClick` with the flags 48 and 1. The one shift is that the cast to `Function0` now happens just after the group closes instead of just before, which makes no difference for a value that already serves as a `Function0`.

The method stays private, so nothing is added for callers to depend on. `chatBotEntryPointLambda` is wrapped elsewhere by `composableLambdaInstance` under the key 978052592, and that use is unaffected. A test worth having would compose the entry point, force a recomposition and check that the callback passed the second time is the same object as the first. It could also check that the replace group is started and ended once per pass.

@@ -47,16 +47,7 @@
                         ComposerKt.traceEventStart(978052592, changed, -1,
                                 "com.norledex.composeui.components.chat.ComposableSingletons$ChatBotEntryPointKt.lambda$978052592.<anonymous> (ChatBotEntryPoint.kt:91)");
                     }
-                    // The remembered callback sits in its own replace group. It is created once,
-                    // on first composition while the slot is still empty, and reused afterwards.
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ComposableDefaults(15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberEntryPointClick(composer);
                     // Passes null for the first parameter with a default mask of 1 (lowest bit
                     // set), so that parameter falls back to its declared default.
                     ChatBotEntryPointKt.ChatBotEntryPoint(null, onClick, composer, 48, 1);
@@ -111,4 +102,19 @@
         }
         return result;
     }
+
+    /**
+     * The remembered callback sits in its own replace group. It is created once, on first
+     * composition while the slot is still empty, and reused afterwards.
+     */
+    private static Function0 rememberEntryPointClick(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComposableDefaults(15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
